AlarmHelper can schedule a reminder and replace it, but it has no way to remove one. A caller that wants to drop a pending reminder, for example when the user turns it off, can only call sendNotification with isEdit set, and that always schedules a fresh alarm afterwards. We need a plain way to cancel the alarm for a given notification ID without scheduling anything. It should do nothing when no alarm exists under that ID, and it should work from any Context, not just an Activity.

Today sendNotification builds an Intent with the action "notification", a data URI parsed from R.string.rateLink, AlarmReceiver as the target and three extras. It wraps that in a PendingIntent with idNotification as the request code. When isEdit is true it cancels the matching alarm first, but it always goes on to call set, setExact or setExactAndAllowWhileIdle. So the only cancel path in the class is tied to rescheduling. With ID 45 and a delayTime of 60000, an isEdit call removes the old alarm and fires a new one a minute later. There is no input that just leaves the slot empty.

I want a public cancelNotification(Context, int) that finds the PendingIntent for an ID and cancels it. To find it, the Intent has to match the one sendNotification uses on every field Intent.filterEquals compares, including action, data URI and component. Extras play no part, which the existing comment already relies on. Copying the construction into a second method would let the two drift apart. If someone later changed the action or the URI in one place only, cancel would silently miss its alarm. So I move the shared part into a private buildAlarmIntent(Context, int) that sets the action, data URI, receiver class and the idNotification extra. sendNotification then adds only app_name and alarm_message on top. The extras end up with the same keys and values, so AlarmReceiver probably sees nothing different. Both LotteryActivity calls keep their signature and behaviour.

For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE. Without NO_CREATE, getBroadcast would create a new PendingIntent just to cancel it. With NO_CREATE it returns null when nothing is registered under that request code and intent, and in that case the method simply returns. When one exists, I call alarmManager.cancel on it, guarded by the same null check on the AlarmManager the file already uses. Then I call pendingIntent.cancel() so the record is released as well. A later sendNotification with the same ID then creates a fresh PendingIntent through its plain getBroadcast call, so scheduling again after a cancel still works. FLAG_IMMUTABLE is already used on the scheduling side, so adding it here brings in no new API level concern.

The helper and the new method take Context instead of Activity. getString and getSystemService are both defined on Context, so an Activity still fits. This also lets a receiver or service cancel an alarm, which is the kind of caller most likely to want it. I leave the isEdit branch alone. Routing it through cancelNotification would cancel the very PendingIntent that sendNotification has just obtained and is about to pass to the AlarmManager.

Two examples. With an alarm pending under ID 45, cancelNotification(context, 45) finds the PendingIntent, removes the alarm and cancels the PendingIntent, so nothing fires. Today the closest call, sendNotification with isEdit true, would remove it and schedule another one delayTime later. With nothing pending under ID 46, cancelNotification(context, 46) gets null from getBroadcast and returns without touching the AlarmManager or creating anything.

The header comment only describes scheduling, so I extend it to mention cancellation by ID. A test should check three things. First, an alarm scheduled with sendNotification and then cancelled leaves no PendingIntent behind for that ID, which a FLAG_NO_CREATE lookup will show. Second, cancelling an unknown ID creates none. Third, the intent sendNotification builds still carries app_name, alarm_message and idNotification with the same values as now.

@@ -2,7 +2,8 @@
  * Schedules a one-shot broadcast to AlarmReceiver carrying the app name, message and notification
  * ID, due delayTime milliseconds from now on the wall clock. The PendingIntent is keyed by
  * idNotification as request code plus the fixed action, data URI and receiver class, so a later
- * call with the same ID addresses the same alarm.
+ * call with the same ID addresses the same alarm. cancelNotification removes the pending alarm
+ * for an ID without scheduling a new one, and does nothing if none is pending.
  */
 package com.example.notes.helper;
 
@@ -19,12 +20,9 @@
 
 public class AlarmHelper {
     public static void sendNotification(Activity activity, String alarm_message, long delayTime, int idNotification, boolean isEdit){
-        Uri alarmSound = Uri.parse(activity.getString(R.string.rateLink));
-
-        Intent myIntent = new Intent("notification", alarmSound, activity, AlarmReceiver.class);
+        Intent myIntent = buildAlarmIntent(activity, idNotification);
         myIntent.putExtra("app_name", activity.getString(R.string.app_name));
         myIntent.putExtra("alarm_message", alarm_message);
-        myIntent.putExtra("idNotification", idNotification);
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, idNotification, myIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -55,4 +53,28 @@
             }
         }
     }
+
+    public static void cancelNotification(Context context, int idNotification){
+        Intent myIntent = buildAlarmIntent(context, idNotification);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, idNotification, myIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            // nothing is scheduled under this ID
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    // Action, data URI and receiver class decide PendingIntent matching, so scheduling and
+    // cancelling must build the intent the same way.
+    private static Intent buildAlarmIntent(Context context, int idNotification){
+        Uri alarmSound = Uri.parse(context.getString(R.string.rateLink));
+
+        Intent myIntent = new Intent("notification", alarmSound, context, AlarmReceiver.class);
+        myIntent.putExtra("idNotification", idNotification);
+        return myIntent;
+    }
 }
